There is no way for a client app to clear its location goals. Sending a goals message that is empty or null does not clear them: it fails to parse, and the old goals stay active. An empty or missing goals message should clear the current goals.

Today the goals branch reads the string extra and passes it straight to `new JSONObject(message)` inside a try block. If the message is an empty string, the JSON constructor throws. If the message is null, parsing fails as well. Either way the catch swallows the failure, so `setLocationGoals` is never called and the previous goals stay in place. That fits the comment's intent for malformed input. The trouble is that an app which wants to stop tracking goals has no clear signal to send. The nearest thing, an empty message, is silently treated as an error.

I want an empty value to mean "no goals". Before parsing, I check whether the message is null or blank after trimming. If it is, I call `mServiceManager.setLocationGoals` with a fresh empty `ArrayList<Location>`. Otherwise the existing parse-then-replace path runs unchanged, including its all-or-nothing behaviour on malformed JSON.

I considered asking clients to send an empty JSON object instead. Whether that clears anything depends on what `Location.parseListFromJSON` does with a missing list, which is probably not something to rely on. A separate "clear goals" extra would add a new key to the intent protocol. Treating the existing key with an empty value as a clear needs no new key and keeps every well-formed message behaving as before. I pass a mutable empty list rather than null, because the manager probably iterates or stores the goals and should not need a null check.

Some examples. A message of "" currently throws inside the try, is logged in debug mode, and leaves the old goals. With the change it replaces them with an empty list. A message of "   " behaves the same way after trimming. A malformed message such as "{bad" still goes through the try, still fails, and still keeps the previous goals. A valid goals object is parsed and set exactly as now.

The only extra edit is an import for `java.util.ArrayList`. The comment about failures now applies only to non-empty messages, so I add a comment for the clearing case. A test should send the goals extra with "" and with a null string and check that the manager receives an empty list. A second test should check that malformed JSON still leaves the goals untouched.

@@ -18,6 +18,7 @@
 import in.ubee.private_.LogHelper;
 import in.ubee.private_.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -148,15 +149,20 @@
             if (intent.hasExtra("in.ubee.service.location.extras_location_goals")) {
                 String message = intent.getStringExtra("in.ubee.service.location.extras_location_goals");
 
-                List<Location> goals = null;
-                try {
-                    goals = Location.parseListFromJSON(new JSONObject(message));
-                    // Goals are replaced only after the whole message has parsed. On any failure,
-                    // the previous goals stay in place and the error is logged only in debug mode.
-                    mServiceManager.setLocationGoals(goals);
-                } catch (Exception e) {
-                    if (SdkConfig.debugLogging) {
-                        Log.w(TAG, e);
+                if (message == null || message.trim().length() == 0) {
+                    // A null or blank message clears the current goals.
+                    mServiceManager.setLocationGoals(new ArrayList<Location>());
+                } else {
+                    List<Location> goals = null;
+                    try {
+                        goals = Location.parseListFromJSON(new JSONObject(message));
+                        // Goals are replaced only after the whole message has parsed. On any failure,
+                        // the previous goals stay in place and the error is logged only in debug mode.
+                        mServiceManager.setLocationGoals(goals);
+                    } catch (Exception e) {
+                        if (SdkConfig.debugLogging) {
+                            Log.w(TAG, e);
+                        }
                     }
                 }
             }
